The progress statistics page does not behave like the lazily loaded tab it is meant to be. Its serial number is shared by every instance, so creating a second page changes which page the first one thinks it is. The page number, tab position and "already loaded" state are also lost when the system recreates the fragment. On top of that, the rows are rebuilt on every view creation whether the page was ever shown or not. The page should fill itself the first time it is actually loaded. It should keep its rows when only its view is recreated, and it should come back correctly after the system rebuilds it.

Today the fragment has two independent paths that are supposed to meet but never do. One path is the handler: when `isFirst` is set and `mTabPos == mSerial`, `onCreateView` posts a message, and the handler sets `IS_LOADED` and logs the page number. The other path is `initData`, which runs unconditionally at the end of every `onCreateView` and on every pull. So the "loaded" flag records an event that has no effect. The data is built whether or not the page is the one being shown, and whether or not it was already built.

The serial makes this worse. `mSerial` is `private static`, and the one-argument constructor writes it. Suppose the activity creates `new DataCenterProgressStatisticsFragment(0)`, which is the call I know of, and later some pager creates a second instance with serial 1. The first instance then compares its `mTabPos` of 0 against a serial of 1, and its first-load message is never sent.

There is also the recreation problem. The class carries `@SuppressLint("ValidFragment")` because it has a non-default constructor. When the system rebuilds the fragment it uses the empty constructor, so the serial is never set again. That is harmless only while the static value happens to survive in the same process. `mTabPos`, `isFirst` and `IS_LOADED` are plain fields and return to 0, true and false.

I want the load to happen once, when the page is actually loaded, and I want the state that drives that decision to belong to each instance and to survive recreation.

For the serial, I make the field an instance field. The one-argument constructor also puts the value into an arguments Bundle under a private key, and `onCreate` reads it back from `getArguments()`. This is the normal way a fragment keeps constructor input across recreation. Callers that pass a serial today still compile and behave the same, and they no longer overwrite each other. I considered a static factory method instead, but the activity already calls the constructor. Keeping the constructor and making it write the arguments is compatible, and it is enough. `setArguments` is safe there because the fragment is not yet attached.

For the loaded state, I override `onSaveInstanceState` to store `mTabPos`, `IS_LOADED` and `isFirst`, and `onCreate` restores them when `savedInstanceState` is not null. I do not try to save the rows. `ProgressStatistics` is probably not parcelable, and the rows are five default objects that are cheap to rebuild anyway. Instead, a restored page that is marked loaded but holds an empty list simply rebuilds the rows.

For the load itself, `onCreateView` no longer calls `initData` directly. It sets a view-ready flag right after `initView`, sends the first-load message as before, and then calls a small helper only if `IS_LOADED` is already true. The helper hands the existing `list` to the freshly created adapter and switches the layout to content. If the list is empty, it calls `initData` instead.

The handler does the first fill. Inside the `!IS_LOADED` branch, after setting the flag and logging, it calls `initData` when the view is ready. If the message arrives while no view exists, the flag is still set, and the next `onCreateView` sees `IS_LOADED` and builds the rows through the helper.

`initData` now also sets `IS_LOADED` to true. A pull, or a tap on the empty view that reaches `onRefresh` through `xlDcpsList.refresh()`, therefore counts as loading the page. A later first-load message then leaves the rows alone instead of rebuilding them a second time.

The view-ready flag goes back to false in `onDestroyView`. This guards the handler: after the view is destroyed, `loadingLayout` and `psAdapter` still refer to the old views. Filling them would do pointless work on a dead view, and the flag avoids that.

I considered clearing the handler's messages in `onDestroyView` instead. I rejected it, because dropping a pending first-load message would leave `isFirst` false and `IS_LOADED` false, so the next view would never load. Letting the message arrive and only set the flag is the safer choice.

Two examples show the difference. First, the activity's instance with serial 0 and the default tab position 0. Today `onCreateView` posts the message and calls `initData` at once, so content shows immediately with five rows. Afterwards, the message sets `IS_LOADED`. With the new lines, `onCreateView` posts the message and leaves the empty state that `initView` ends on. The handler then sets `IS_LOADED` and calls `initData` on the next loop pass, so the same five rows appear one message later. Second, a fragment whose view is destroyed and recreated after loading, for example on a back stack. Today the list is cleared and refilled with five new objects. With the new lines, `IS_LOADED` is true, the list holds five rows, and the new adapter gets the same list without rebuilding it.

Some cases need care. A page whose `mTabPos` differs from its serial, and that nobody calls `sendMessage` on, now stays on the empty state until the user taps it or pulls. That is the lazy behaviour the flags were clearly written for, and the empty-click listener already turns a tap into a refresh. A page restored after process death with `IS_LOADED` true has an empty list, so the helper falls back to `initData`. A page restored with `isFirst` false but `IS_LOADED` false, which can only happen if the state was saved between posting and handling the message, stays empty until refreshed. That is acceptable.

Comments need mending too. The header comment says `initData` runs on each view creation, and the `onCreateView` comment says it "runs on every view creation". Both become false. The comment above `mSerial` describes the shared static value. The handler's doc says the message only sets the flag and logs the page number, and the `initData` doc needs to mention the flag. I rewrite each so it matches the new flow.

A test should pin down several things. Two instances built with serials 0 and 1 must each keep their own serial. A fragment recreated from saved state must get back its serial, tab position and loaded flag. The rows must appear only after the first-load message is handled, and recreating the view of a loaded page must reuse the same five list entries rather than building new ones. A pull on a never-loaded page must mark it loaded, so that a later first-load message does not rebuild the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of progress statistics that can be refreshed but does not load more. initData fills
- * the list with five default ProgressStatistics rows and switches the loading layout to content.
- * It runs on each view creation and on each pull, and through the list's refresh it also runs when
- * the empty view is tapped. The deferred handler message only marks the fragment as loaded and
- * logs the tab position; it requests nothing.
+ * the list with five default ProgressStatistics rows, marks the page loaded and switches the
+ * loading layout to content. It runs when the deferred handler message first arrives while the
+ * view exists, on each pull, and through the list's refresh when the empty view is tapped. A new
+ * view of a loaded page reuses the rows already held. The serial, tab position and load flags are
+ * kept across recreation by the system.
  */
 package com.torremex.emp.fragment;
 
@@ -35,8 +36,17 @@
  */
 @SuppressLint("ValidFragment")
 public class DataCenterProgressStatisticsFragment extends BaseFragment {
+    private static final String KEY_SERIAL = "serial";
+    private static final String KEY_TAB_POS = "tab_pos";
+    private static final String KEY_LOADED = "is_loaded";
+    private static final String KEY_FIRST = "is_first";
+
     private boolean IS_LOADED = false;
     private boolean isFirst = true;
+    /**
+     * True between onCreateView and onDestroyView, so the handler only fills bound views.
+     */
+    private boolean isViewReady = false;
 
     private int mTabPos = 0;
 
@@ -49,7 +59,8 @@
     XRecyclerView xlDcpsList;
 
     /**
-     * Only the first message passes the guard; it sets the flag and logs the page number.
+     * Only the first message passes the guard; it sets the flag, logs the page number and fills
+     * the list if the view exists. Without a view, the next onCreateView fills it instead.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -57,6 +68,9 @@
             if (!IS_LOADED) {
                 IS_LOADED = true;
                 LogUtil.e("tag", "我是page" + (mTabPos + 1));
+                if (isViewReady) {
+                    initData();
+                }
             }
         }
     };
@@ -66,10 +80,10 @@
     }
 
     /**
-     * Static, so every instance shares one value, and each call of the one-argument constructor
-     * replaces it.
-     */
-    private static int mSerial;
+     * Kept per instance and in the arguments, so each fragment has its own value and a fragment
+     * recreated by the system through the empty constructor gets it back in onCreate.
+     */
+    private int mSerial;
 
     public DataCenterProgressStatisticsFragment() {
 
@@ -77,6 +91,9 @@
 
     public DataCenterProgressStatisticsFragment(int serial) {
         mSerial = serial;
+        Bundle args = new Bundle();
+        args.putInt(KEY_SERIAL, serial);
+        setArguments(args);
     }
 
     public void setTabPos(int mTabPos) {
@@ -88,15 +105,17 @@
         LogUtil.e("tag", "onCreateView()方法执行");
         View rootView = inflater.inflate(R.layout.fragment_data_center_progress_statistics, container, false);
         ButterKnife.bind(this, rootView);
-        // initView ends on the empty state, and initData below switches to content, so the new
-        // view is shown with rows.
+        // initView ends on the empty state; the page switches to content once it is loaded,
+        // either when the message below is handled or here for a page loaded before.
         initView();
+        isViewReady = true;
         if (isFirst && mTabPos == mSerial){
             isFirst = false;
             sendMessage();
         }
-        // Runs on every view creation; the list is cleared first, so it always holds 5 rows.
-        initData();
+        if (IS_LOADED) {
+            showData();
+        }
         return rootView;
     }
 
@@ -142,9 +161,11 @@
 
     /**
      * Gives the adapter the same list object each time; showContent replaces the empty state that
-     * initView set.
+     * initView set. Marks the page loaded, so a pull or a tap on the empty view counts as the
+     * first load and a later message does not rebuild the rows.
      */
     private void initData(){
+        IS_LOADED = true;
         list.clear();
         for (int i = 0; i < 5; i++) {
             list.add(new ProgressStatistics());
@@ -153,14 +174,46 @@
         loadingLayout.showContent();
     }
 
+    /**
+     * Hands the rows already built to the new adapter, or builds them if none are held, as after
+     * the fragment was recreated by the system.
+     */
+    private void showData() {
+        if (list.isEmpty()) {
+            initData();
+            return;
+        }
+        psAdapter.setItems(list);
+        loadingLayout.showContent();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e("tag", "onCreate()方法执行");
+        Bundle args = getArguments();
+        if (args != null) {
+            mSerial = args.getInt(KEY_SERIAL, 0);
+        }
+        if (savedInstanceState != null) {
+            mTabPos = savedInstanceState.getInt(KEY_TAB_POS, mTabPos);
+            IS_LOADED = savedInstanceState.getBoolean(KEY_LOADED, IS_LOADED);
+            isFirst = savedInstanceState.getBoolean(KEY_FIRST, isFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POS, mTabPos);
+        outState.putBoolean(KEY_LOADED, IS_LOADED);
+        outState.putBoolean(KEY_FIRST, isFirst);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A first-load message still pending only sets the flag; the next view shows the rows.
+        isViewReady = false;
     }
 }
